The like and comment counts in the picture feed row repeat the same "empty or zero falls back to a label" rule in two hand-written copies. The comment copy also formats its count a second time. Both counts should follow one shared rule, with each count formatted only once.

Today `bindPictureItem` builds the like text and the comment text with two near-identical ternaries. Each takes the string from `NiceVideo.getWstr`, checks it is neither empty nor "0", and otherwise shows a fixed string resource: `common_thumbup` for likes, `common_comment` for comments.

The copies have already drifted apart. The like branch shows `tmpLiked` as it is. The comment branch passes the already formatted `comments` through `NiceVideo.getWstr` a second time. That is redundant at best, and it probably risks reformatting a value that is already in display form. Keeping the rule in two places invites this kind of drift.

I'll pull the rule into one small private method on the provider. It takes the holder, the view id, the formatted count and the fallback string resource id. It sets either the count or the fallback label. A static utility elsewhere would be another option, but the rule belongs to how this row presents its counts. A private helper next to `bindPictureItem` keeps it local and leaves the provider's public surface, which the adapter registers through `registerProvider`, untouched. Both call sites shrink to one line each, and the comment branch stops formatting twice. The explanatory comments above each call stay and match the helper's single rule, so they stay true.

The outcomes should stay the same as today. If `getWstr` gives "0" for likes, the row shows `common_thumbup`. If it gives an empty string for comments, the row shows `common_comment`. A like count rendered as "12" is shown as "12". For a comment count rendered as "12", the old code showed the result of `getWstr("12")`, which is probably "12" as well. The new code shows "12" directly. The liked-state selection and the other bindings do not change.

A test should pin down four cases for both views: "0", empty, a plain number, and an abbreviated value. In each case the comment view should show exactly what a single `getWstr` call produces.

@@ -71,11 +71,8 @@
 
         // 赞的数量
         String tmpLiked = NiceVideo.getWstr(videoItem.getLikecnt());
-        // A like count that getWstr renders empty or as "0" is replaced by the generic thumbs-up
-        // label, so a row never shows a bare zero.
-        holder.setText(R.id.item_home_feed_like_tv,
-                !TextUtils.isEmpty(tmpLiked) && !TextUtils.equals(tmpLiked, "0") ? tmpLiked :
-                        AppUtils.getString(R.string.common_thumbup));
+        // An empty or "0" like count falls back to the generic thumbs-up label.
+        setCountText(holder, R.id.item_home_feed_like_tv, tmpLiked, R.string.common_thumbup);
 
         // 点过赞后、点赞的颜色变了。
         ImageView mVideoThumbUpImageView = (ImageView) holder.getView(R.id.item_home_feed_like_iv);
@@ -89,9 +86,7 @@
         String comments = NiceVideo.getWstr(videoItem.getCommentcnt());
         // Same rule as the like count: an empty or "0" result falls back to the common comment
         // label.
-        holder.setText(R.id.item_home_feed_comment_tv,!TextUtils.isEmpty(comments)
-                &&!TextUtils.equals(comments, "0") ?  NiceVideo.getWstr(comments) :  AppUtils.getString(R.string.common_comment)
-        );
+        setCountText(holder, R.id.item_home_feed_comment_tv, comments, R.string.common_comment);
 
         // 头像
         if (!TextUtils.isEmpty(videoItem.getAuthorPortrait())) {
@@ -154,6 +149,14 @@
 
     }
 
+    /**
+     * 显示数量；数量为空或为 "0" 时显示默认文案，这样一行里不会出现孤零零的 0。
+     */
+    private void setCountText(BaseViewHolder holder, int viewId, String count, int fallbackResId) {
+        holder.setText(viewId, !TextUtils.isEmpty(count) && !TextUtils.equals(count, "0") ? count :
+                AppUtils.getString(fallbackResId));
+    }
+
 
 
 }
